After a follow or unfollow succeeds on a people mini card, the card's follower count changes in memory, but the number on screen keeps the value from when the card was bound. The card should show the new count as soon as the request succeeds, including showing or hiding the follower label and number when the count leaves or reaches zero. Otherwise the card contradicts the user's own action.

The follower label and number are filled in only while the card is being bound. That code compares followersCount with 0, then either makes mTvFollowersLabel and mTvFollowerCount VISIBLE and writes the number, or sets both to GONE. The success handler of the follow request later changes card.followersCount and flips card.following, then goes straight on to postFollowEvents. Nothing between the flip and the events touches the two text views, so the model moves on while the screen keeps the old number.

Take an unfollow on a card with followersCount 12. The else branch sets the count to 11, yet mTvFollowerCount still reads "12"; with the new call it reads "11". Now take a card whose only follower is the viewer. The count goes from 1 to 0, but today the label and "1" both stay visible. With the new call both become GONE, which is what binding the same card again would give. In the other direction, a follow on a card with no followers probably takes the count from 0 to 1, and the label and number then have to appear, not just change text.

That zero case is why I don't want to simply assign mTvFollowerCount.text in the success handler. The visibility rule would be missing there, or it would exist twice and could drift apart. I move the existing condition unchanged into bindFollowersCount and call it from both binding and the success handler. Calling bindCard again would also refresh the number, but it goes through the banner and the click listeners as well, which is far more work than one changed number needs.

The success handler should call it after the count and the flag have changed and before postFollowEvents. A subscriber to those events may rebind the row, which still has to be checked. If one does, its result should come last and not be overwritten by this redraw. I don't want to depend on such a rebind, because the card can show its own new count without it. One limit remains: MiniCardAdapter creates a BindMiniCardV2PeopleUI from a position, a card and a holder, so a holder recycled while a request is pending could briefly receive the count of the earlier card. This class has no marker for which card a holder currently displays, so solving that probably belongs in the adapter and I leave it out.

A test should bind a card with a listener that captures the callback, then call onSuccess. It should pin 12 to "11" on unfollow, 1 to 0 with both views GONE, and 0 to 1 with both views VISIBLE and the text "1". It should also check that the number is unchanged until onSuccess arrives, and that the first binding shows the same text and visibility as before.

@@ -83,16 +83,7 @@
 
                 AdapterItemCommonMethod.bindBannerImage(viewHolder!!.mIvImage, viewHolder!!.mIvImageBlur,context, it, user, viewHolder!!.mDrawableImagePlaceHolder)
 
-                // The label and the number are shown or hidden together, so a count of 0 hides
-                // both.
-                if (it.followersCount > 0) {
-                    viewHolder!!.mTvFollowersLabel.visibility = View.VISIBLE
-                    viewHolder!!.mTvFollowerCount.visibility = View.VISIBLE
-                    viewHolder!!.mTvFollowerCount.text = it.followersCount.toString()
-                } else {
-                    viewHolder!!.mTvFollowersLabel.visibility = View.GONE
-                    viewHolder!!.mTvFollowerCount.visibility = View.GONE
-                }
+                bindFollowersCount(it)
 
                 // Click Listener
                 viewHolder!!.mClPeopleParent.setOnClickListener{ v -> onCardClicked(v, it) }
@@ -146,6 +137,23 @@
         } else viewHolder?.mBtnFollowUnFollow?.visibility = View.GONE
     }
 
+    /**
+     * The label and the number are shown or hidden together, so a count of 0 hides both. This runs
+     * on binding and again after a successful follow change.
+     */
+    private fun bindFollowersCount(card: Card) {
+        viewHolder?.also { holder ->
+            if (card.followersCount > 0) {
+                holder.mTvFollowersLabel.visibility = View.VISIBLE
+                holder.mTvFollowerCount.visibility = View.VISIBLE
+                holder.mTvFollowerCount.text = card.followersCount.toString()
+            } else {
+                holder.mTvFollowersLabel.visibility = View.GONE
+                holder.mTvFollowerCount.visibility = View.GONE
+            }
+        }
+    }
+
     private fun requestFollowChange(card: Card) {
         // Call
         listener?.followUser(UserEntityDataMapper.mapCardToUser(card), !card.following, object : ApiRequestCallback{
@@ -158,6 +166,9 @@
                     card.followersCount = card.followersCount - 1
                 }
                 card.following = !card.following
+                // The count is redrawn before the events are posted, so a rebind they cause comes
+                // last.
+                bindFollowersCount(card)
                 // The events are posted after the card changes, so the mapped user carries the new
                 // follow state and count.
                 postFollowEvents()
